The spot detail screen fills its optional rows (kana, address, phone, homepage, fee, holiday, hours, access, parking, notes) with about a dozen near-identical lines each. Every row repeats the same "hide when missing, empty or the text null, otherwise show the text" rule with its own copies of the view lookups. Adding a row or adjusting the rule means editing ten places, and a slip in any one of them breaks that row without anything flagging it. The rule should be stated once, and every row should behave exactly as it does today.

In displayDetailInfo, every optional detail row after the description follows one template. It tests the field against null, the empty string and the literal text "null". If any of those match, it looks up the row's LinearLayout and sets it to GONE. Otherwise it looks up the row's TextView, sets the field as its text, looks up the same LinearLayout a second time and sets it to VISIBLE. The template appears for nameKana, address, tel, url, fee, holiday, utilizationTime, access, parking and biko. A comment in the kana block already admits this: "Every remaining section follows one pattern".

The duplication is the weakness. Each copy names the field four times and the layout id twice, so the field, text id and layout id have to stay in step by hand. If someone copies the holiday block to make a new row and forgets to change one id, the code still compiles and shows the wrong view. A reader also has to compare ten blocks to be sure they really are the same rule, which is slow and easy to get wrong.

I will add one private method, displaySectionText, that takes the value, the row layout id and the text view id. It applies the rule once, sets visibility and text, and returns whether the row was shown. The method looks up the layout a single time, up front, because both branches need it. Only the shown branch looks up the TextView, just as the present else branches do. The hidden branch never touches the text view, and the new method keeps that.

The return value exists because of the address row. Only that row does extra work when it is shown: it attaches the map tap listener to imageView_spot_detail_map. I thought about leaving address as a special case with its own full if/else. That would keep one copy of the duplication for no reason. Instead, the address call becomes the condition of an if statement whose body is the existing listener code. The listener is attached in exactly the cases where it is attached today, because the new condition is true in exactly the cases where the old else branch ran. The closing brace that currently ends the else now ends the if, and the listener code inside it stays unchanged.

I deliberately leave the spot description out of the helper. Its rule differs in two ways. It calls item.description.length() with no null check, and instead of hiding a row it falls back to the text "ー". Routing it through the helper would change what a null or "null" description shows, and it would turn a present NullPointerException into a hidden row. That is a behaviour change, not a refactor. The coupon description inside the loop has the same shape and the same difference, so it also stays as it is.

I also considered a table of field/id triples walked in a loop. These are ten plain String fields on EventSpotInfo, and reading them through a table would need reflection or a parallel array of values. Either is harder to read than ten calls and gains nothing here. Ten short calls in the same order as today keep the top-to-bottom order visible, and that order matches the layout.

Equality stays exactly as before. The helper uses value == null, value.equals("") and value.equals("null"), the same three tests joined by || in the same order. Short-circuit evaluation means a null value never reaches equals, so no new exception path appears. A value of " " (a single space) is not empty and not "null", so it is shown today and is shown afterwards. A value of "NULL" in upper case is shown today because equals is case-sensitive, and that stays true.

Two examples. Take nameKana = "null". Today the first condition is false, the second false and the third true, so linear_layout_spot_detail_kana becomes GONE and text_spot_detail_kana is not touched. With the helper, the same three tests give the same result: the kana layout is GONE, the text view is not touched, and the call returns false, which the kana call simply ignores. Now take address = "1-2-3" with a latitude present. Today the else branch sets text_spot_detail_address to "1-2-3", makes the address layout VISIBLE and installs the map listener. With the helper, the call sets the same text and visibility and returns true, so the if body installs the same listener. With address = "", both versions leave the address layout GONE and attach no listener.

Some comments now sit in the wrong place or become stale, and I need to fix them. The "Every remaining section follows one pattern" note in the kana block describes the rule, so it moves into the Javadoc of the new method, including the point that VISIBLE is set explicitly so the result does not depend on the layout's default. The remarks that the homepage URL is plain text with no tap action, that holiday is shown verbatim like fee, and that biko is the last section filled are all still true. They stay beside the matching calls.

The section marker comments (// Name Kana, // Address, // TEL and so on) stay. Each call still stands under its own heading, so the method keeps its existing outline, and anyone scanning for a section finds it where it was.

Visibility and ordering of side effects. Today the hidden branch calls findViewById only for the layout, and the shown branch calls it for the text view first and then for the layout. In the new method the layout is looked up first in both branches. findViewById has no side effects, so the order of the lookups does not matter. The order of the visible effects is unchanged: text is set before VISIBLE.

The helper is private, and no other class calls displayDetailInfo's internals. EventSpotListActivity starts this screen by Intent, and the test obtains the activity through a `next(spots, EventSpotDetailActivity.class)` helper. Neither depends on how the rows are filled, only on the resulting views. displayDetailInfo keeps its protected signature, onCreate still calls it the same way, and the public mQueue field and the intent extras are untouched.

For tests, the useful thing to pin down is the rule itself, row by row. For each of the ten fields, null, "" and "null" should leave the row GONE, and any other text should make it VISIBLE with that exact text. The map image should have a click listener only when the address row is shown. A case with address = "null" and a valid latitude is worth keeping, because it shows that the latitude alone never enables the map. The description fallback to "ー" deserves its own case so that nobody later folds it into the helper by mistake. EventJobsTest already reaches this activity, so probably that is the natural home for these checks, though I still have to see how it builds the spot JSON.

After this change the method is much shorter. Adding a future optional row is one call with two ids, and the hide/show rule lives in exactly one place.

@@ -266,35 +266,13 @@
 			detailText.setText("ー");
 		}
 		// Name Kana
-		if (item.nameKana == null || item.nameKana.equals("")
-				|| item.nameKana.equals("null")) {
-			// Every remaining section follows one pattern: hide its row when the value is null,
-			// empty or "null", otherwise set the text and set VISIBLE explicitly so the result
-			// does not depend on the layout's default.
-			LinearLayout kanaLayout = (LinearLayout) this
-					.findViewById(R.id.linear_layout_spot_detail_kana);
-			kanaLayout.setVisibility(View.GONE);
-		} else {
-			TextView kanaText = (TextView) this
-					.findViewById(R.id.text_spot_detail_kana);
-			kanaText.setText(item.nameKana);
-			LinearLayout kanaLayout = (LinearLayout) this
-					.findViewById(R.id.linear_layout_spot_detail_kana);
-			kanaLayout.setVisibility(View.VISIBLE);
-		}
+		displaySectionText(item.nameKana,
+				R.id.linear_layout_spot_detail_kana,
+				R.id.text_spot_detail_kana);
 		// Address
-		if (item.address == null || item.address.equals("")
-				|| item.address.equals("null")) {
-			LinearLayout addressLayout = (LinearLayout) this
-					.findViewById(R.id.linear_layout_spot_detail_address);
-			addressLayout.setVisibility(View.GONE);
-		} else {
-			TextView addressText = (TextView) this
-					.findViewById(R.id.text_spot_detail_address);
-			addressText.setText(item.address);
-			LinearLayout addressLayout = (LinearLayout) this
-					.findViewById(R.id.linear_layout_spot_detail_address);
-			addressLayout.setVisibility(View.VISIBLE);
+		if (displaySectionText(item.address,
+				R.id.linear_layout_spot_detail_address,
+				R.id.text_spot_detail_address)) {
 			// 位置情報のあるマップを開くイベントの作成
 			ImageView mapImageView = (ImageView) findViewById(R.id.imageView_spot_detail_map);
 			// The map tap handler exists only when an address is shown; it checks latitude only
@@ -322,119 +300,58 @@
 			});
 		}
 		// TEL
-		if (item.tel == null || item.tel.equals("")
-				|| item.tel.equals("null")) {
-			LinearLayout telLayout = (LinearLayout) this
-					.findViewById(R.id.linear_layout_spot_detail_tel);
-			telLayout.setVisibility(View.GONE);
-		} else {
-			TextView telText = (TextView) this
-					.findViewById(R.id.text_spot_detail_tel);
-			telText.setText(item.tel);
-			LinearLayout telLayout = (LinearLayout) this
-					.findViewById(R.id.linear_layout_spot_detail_tel);
-			telLayout.setVisibility(View.VISIBLE);
-		}
+		displaySectionText(item.tel, R.id.linear_layout_spot_detail_tel,
+				R.id.text_spot_detail_tel);
 		// URL
-		if (item.url == null || item.url.equals("")
-				|| item.url.equals("null")) {
-			LinearLayout homepageLayout = (LinearLayout) this
-					.findViewById(R.id.linear_layout_spot_detail_homepage);
-			homepageLayout.setVisibility(View.GONE);
-		} else {
-			TextView homepageText = (TextView) this
-					.findViewById(R.id.text_spot_detail_homepage);
-			// The homepage URL is shown as plain text; no tap action is attached here.
-			homepageText.setText(item.url);
-			LinearLayout homepageLayout = (LinearLayout) this
-					.findViewById(R.id.linear_layout_spot_detail_homepage);
-			homepageLayout.setVisibility(View.VISIBLE);
-		}
+		// The homepage URL is shown as plain text; no tap action is attached here.
+		displaySectionText(item.url,
+				R.id.linear_layout_spot_detail_homepage,
+				R.id.text_spot_detail_homepage);
 		// Fee
-		if (item.fee == null || item.fee.equals("")
-				|| item.fee.equals("null")) {
-			LinearLayout feeLayout = (LinearLayout) this
-					.findViewById(R.id.linear_layout_spot_detail_fee);
-			feeLayout.setVisibility(View.GONE);
-		} else {
-			TextView feeText = (TextView) this
-					.findViewById(R.id.text_spot_detail_fee);
-			feeText.setText(item.fee);
-			LinearLayout feeLayout = (LinearLayout) this
-					.findViewById(R.id.linear_layout_spot_detail_fee);
-			feeLayout.setVisibility(View.VISIBLE);
-		}
+		displaySectionText(item.fee, R.id.linear_layout_spot_detail_fee,
+				R.id.text_spot_detail_fee);
 		// Holiday
-		if (item.holiday == null || item.holiday.equals("")
-				|| item.holiday.equals("null")) {
-			LinearLayout holidayLayout = (LinearLayout) this
-					.findViewById(R.id.linear_layout_spot_detail_holiday);
-			holidayLayout.setVisibility(View.GONE);
-		} else {
-			TextView holidayText = (TextView) this
-					.findViewById(R.id.text_spot_detail_holiday);
-			// Holiday, like fee above, is shown verbatim as delivered in the JSON.
-			holidayText.setText(item.holiday);
-			LinearLayout holidayLayout = (LinearLayout) this
-					.findViewById(R.id.linear_layout_spot_detail_holiday);
-			holidayLayout.setVisibility(View.VISIBLE);
-		}
+		// Holiday, like fee above, is shown verbatim as delivered in the JSON.
+		displaySectionText(item.holiday,
+				R.id.linear_layout_spot_detail_holiday,
+				R.id.text_spot_detail_holiday);
 		// Utilization time 利用時間
-		if (item.utilizationTime == null || item.utilizationTime.equals("")
-				|| item.utilizationTime.equals("null")) {
-			LinearLayout utilizationTimeLayout = (LinearLayout) this
-					.findViewById(R.id.linear_layout_spot_detail_utilization_time);
-			utilizationTimeLayout.setVisibility(View.GONE);
-		} else {
-			TextView utilizationTimeText = (TextView) this
-					.findViewById(R.id.text_spot_detail_utilization_time);
-			utilizationTimeText.setText(item.utilizationTime);
-			LinearLayout utilizationTimeLayout = (LinearLayout) this
-					.findViewById(R.id.linear_layout_spot_detail_utilization_time);
-			utilizationTimeLayout.setVisibility(View.VISIBLE);
-		}
+		displaySectionText(item.utilizationTime,
+				R.id.linear_layout_spot_detail_utilization_time,
+				R.id.text_spot_detail_utilization_time);
 		// Access
-		if (item.access == null || item.access.equals("")
-				|| item.access.equals("null")) {
-			LinearLayout accessLayout = (LinearLayout) this
-					.findViewById(R.id.linear_layout_spot_detail_access);
-			accessLayout.setVisibility(View.GONE);
-		} else {
-			TextView accessText = (TextView) this
-					.findViewById(R.id.text_spot_detail_access);
-			accessText.setText(item.access);
-			LinearLayout accessLayout = (LinearLayout) this
-					.findViewById(R.id.linear_layout_spot_detail_access);
-			accessLayout.setVisibility(View.VISIBLE);
-		}
+		displaySectionText(item.access,
+				R.id.linear_layout_spot_detail_access,
+				R.id.text_spot_detail_access);
 		// Parking
-		if (item.parking == null || item.parking.equals("")
-				|| item.parking.equals("null")) {
-			LinearLayout parkingLayout = (LinearLayout) this
-					.findViewById(R.id.linear_layout_spot_detail_parking);
-			parkingLayout.setVisibility(View.GONE);
-		} else {
-			TextView parkingText = (TextView) this
-					.findViewById(R.id.text_spot_detail_parking);
-			parkingText.setText(item.parking);
-			LinearLayout parkingLayout = (LinearLayout) this
-					.findViewById(R.id.linear_layout_spot_detail_parking);
-			parkingLayout.setVisibility(View.VISIBLE);
-		}
+		displaySectionText(item.parking,
+				R.id.linear_layout_spot_detail_parking,
+				R.id.text_spot_detail_parking);
 		// Biko
-		if (item.biko == null || item.biko.equals("")
-				|| item.biko.equals("null")) {
-			LinearLayout bikoLayout = (LinearLayout) this
-					.findViewById(R.id.linear_layout_spot_detail_biko);
-			bikoLayout.setVisibility(View.GONE);
-		} else {
-			TextView bikoText = (TextView) this
-					.findViewById(R.id.text_spot_detail_biko);
-			// Biko is the last section filled; no further views are updated after it.
-			bikoText.setText(item.biko);
-			LinearLayout bikoLayout = (LinearLayout) this
-					.findViewById(R.id.linear_layout_spot_detail_biko);
-			bikoLayout.setVisibility(View.VISIBLE);
-		}
+		// Biko is the last section filled; no further views are updated after it.
+		displaySectionText(item.biko, R.id.linear_layout_spot_detail_biko,
+				R.id.text_spot_detail_biko);
+	}
+
+	/**
+	 * 詳細情報の1項目を表示
+	 * Hides the row when the value is null, empty or "null"; otherwise sets the text and sets
+	 * VISIBLE explicitly so the result does not depend on the layout's default.
+	 * @param value
+	 * @param layoutId
+	 * @param textId
+	 * @return true if the row is shown
+	 */
+	private boolean displaySectionText(String value, int layoutId, int textId) {
+		LinearLayout sectionLayout = (LinearLayout) this
+				.findViewById(layoutId);
+		if (value == null || value.equals("") || value.equals("null")) {
+			sectionLayout.setVisibility(View.GONE);
+			return false;
+		}
+		TextView sectionText = (TextView) this.findViewById(textId);
+		sectionText.setText(value);
+		sectionLayout.setVisibility(View.VISIBLE);
+		return true;
 	}
 }
